The ads tests leave several paths of the app-open ad manager and the consent callbacks unchecked. Nothing checks that an ad already past the four-hour limit is not shown when the app comes back to the foreground and is replaced instead. Nothing checks that a fresh ad is kept rather than reloaded, or that a finished load lets the next request through. The failed-consent path claims to start ads "once", yet only one failure is ever reported. These paths decide whether users see stale ads or duplicate banners, so they should be covered.

The app-open tests today cover four situations. The first start loads an ad. A return to the foreground shows it and loads the next one. isAdAvailable treats exactly four hours as too old. A load marked as running blocks a second one. Each of these is a single point on a wider behaviour, and the gaps between them are where a regression would slip through unnoticed.

The clearest gap is the stale ad on return. appOpenAdKeepsForFourHours shows that isAdAvailable turns false once appOpenLoadTime is FOUR_HOURS old, and that a direct loadAd then replaces the ad. No test joins those two facts to the foreground event. The manager probably asks whether an ad is available when MyApplication hears the process start. If that check were dropped, the first test would still pass, because its ad is always fresh. A test that lets the ad age past the limit while the menu is stopped, then brings the menu back, pins down the case that matters to users. isShowingAd must stay false and, after the queue runs, manager.appOpenAd must be a different object that is available again.

That test needs the same process-lifecycle setup as the first one: the ProcessLifecycleOwnerInitializer provider installed under the app's authority. Rather than copying the two-line setupContentProvider call and its comment, I move it into a small static helper next to idle(). Both lifecycle tests call it. The comment that explained the call moves onto the helper, worded for any caller rather than "this test". The authority string stays exactly as it is. The @After hook already exists for this reason: it removes the application as an observer and sends ON_STOP when the process was left started. Its comment says the next test starts with the process in the background, so a second lifecycle test fits the design. In the new test the process reaches STARTED when the menu starts, so the hook sends ON_STOP afterwards, as it does for the first test.

Worked through with values: the menu is set up and idle() runs, so first is non-null, as the first test already shows. I then set appOpenLoadTime to System.currentTimeMillis() - FOUR_HOURS. By the exclusive limit already asserted, isAdAvailable is now false. The menu goes through pause and stop, the looper moves on one second, and the menu starts and resumes. In the first test, with a fresh ad, isShowingAd is true at this point. Here it must be false. After idle(), isShowingAd is still false, the ad is not the same as first, and isAdAvailable is true because the replacement carries a new load time.

The second gap is the opposite case: an ad that is still fresh must not be thrown away. appOpenAdLoadsOnlyOnceAtATime covers the isLoadingAd guard, but nothing covers the available-ad guard, which is the other reason loadAd should make no request. I set a fresh appOpenLoadTime, place a hand-made AppOpenAd in the field, call loadAd and idle. The field must still hold the same instance, and isLoadingAd must be false because no load was started. If loadAd ignored availability, the stand-in's posted result would overwrite the field and assertSame would fail.

In the same test I first check that a null ad is never available, even with a load time of right now. That is the other half of isAdAvailable. Without it, an implementation that looked only at the timestamp would pass every existing age test. The existing tests always place an ad in the field before asking.

The third gap is the lifecycle of isLoadingAd itself. The existing test sets the flag by hand and shows that it blocks. Nothing shows that a real load sets the flag while the result is pending and clears it when the result arrives. If the flag were never cleared, every later load would be refused and the app would stop getting new app-open ads after the first one. The stand-in posts its result to the main looper, which is what the idle() comment describes. So right after loadAd the flag should be true, and after idle() it should be false with an available ad in the field. Starting from an empty field is safe. The once-at-a-time test already shows that nothing loads on its own when only the application exists: idle() there leaves appOpenAd null.

I also considered asserting whether the stale ad ever received a full-screen callback. The callback holder on the stand-in ad is only known to be filled after a show, and I would be guessing at its value when no show happens. isShowingAd and the identity of the replacement already say what matters, so I leave the callback out.

On the consent side, the javadoc of consentFailureStillStartsAds says the failure path starts ads "once", but the test reports exactly one failure. The consent library can report a failure and then be asked again, for instance on a later screen resume, so a second report is realistic. The new test reports the failure twice on a freshly created MainActivity. It keeps the banner from the first call and checks that adsInitialized is still true and that bannerAd is the very same instance afterwards. If the second report created a second banner, assertSame fails. I keep the banner in a plain Object local so the test does not depend on the banner's declared type, and the AdView-style class does not need to be imported. For setup1 the only observable field is adSdkInitialized, so after two failure reports the test checks that it is still true.

For the interstitial callback test I also weighed covering the other modes of AdCallback16. Only mode 1's meaning is stated: it keeps interstitialAd and clears backupInterstitialAd. I would be inventing expectations for any other mode, so that test stays as it is.

None of this loosens an existing check. The first test keeps every assertion it has, and the only change inside it is that the provider call now goes through the helper. The header comment at the top lists what the tests cover, so I extend it to name the stale ad on return, the kept fresh ad, the cleared loading mark and the repeated consent failure. Otherwise it would understate the file's coverage.

The edge cases I want the tests to pin down are the exact boundary on return and the null ad. For the boundary I use exactly FOUR_HOURS, which the existing test already shows is unavailable, rather than some larger age. That way a shift of the limit to inclusive shows up in both places. The null ad must be unavailable even when its load time is fresh. Everything else is the identity of instances: the kept ad, the replaced ad and the single banner. Using assertSame and assertNotSame for these is stronger than null checks.

Nothing outside the test file has to change. All the fields and methods used already appear in this file in the same way. That covers appOpenAd, isShowingAd, isLoadingAd, loadAd, isAdAvailable, appOpenLoadTime, bannerAd, adsInitialized and adSdkInitialized, and no new import is needed.

@@ -3,9 +3,11 @@
  * interstitial load callback. Each test uses the MyApplication that Robolectric creates for it.
  * The @After hook detaches that application from the process lifecycle, so the next test starts
  * with the process in the background. The app-open tests cover a load on first start, a show on
- * return to the foreground, the four-hour age limit and a single load at a time. The consent tests
- * check that ads start after a failed update and after a form, and the last test checks that a
- * load callback fills one field and clears the other.
+ * return to the foreground, a stale ad that is replaced on return instead of shown, the four-hour
+ * age limit, a fresh ad that is kept, a loading mark that a finished load clears and a single load
+ * at a time. The consent tests check that ads start after a failed update, only once when the
+ * failure is reported again, and after a form, and the last test checks that a load callback fills
+ * one field and clears the other.
  */
 package com.telronia.dailyricerecipes;
 
@@ -77,12 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appOpenAdShowsWhenTheAppReturnsAndTheNextOneLoads() {
-        // Installs the provider that ProcessLifecycleOwner needs, as at process start, so the
-        // application receives the foreground and background events this test relies on.
+    /**
+     * Installs the provider that ProcessLifecycleOwner needs, as at process start, so the
+     * application receives the foreground and background events the calling test relies on.
+     */
+    static void installProcessLifecycle() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.telronia.dailyricerecipes.lifecycle-process");
+    }
+
+    @Test
+    public void appOpenAdShowsWhenTheAppReturnsAndTheNextOneLoads() {
+        installProcessLifecycle();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppOpenAdManager manager = app.appOpenAdManager;
 
@@ -114,6 +122,33 @@
         assertNotSame(first, manager.appOpenAd);
     }
 
+    /** An ad that aged past the limit in the background is not shown on return; a new one loads. */
+    @Test
+    public void staleAppOpenAdIsNotShownOnReturnAndIsReplaced() {
+        installProcessLifecycle();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = app.appOpenAdManager;
+
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenAd first = (AppOpenAd) manager.appOpenAd;
+        assertNotNull(first);
+
+        // Exactly four hours old, which isAdAvailable already treats as too old.
+        app.appOpenLoadTime = System.currentTimeMillis() - FOUR_HOURS;
+        menu.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.start().resume();
+        // The stale ad is not shown over the menu.
+        assertFalse(manager.isShowingAd);
+        // After the queue runs, a different ad is in the field and it counts as available.
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
     @Test
     public void appOpenAdKeepsForFourHours() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -144,6 +179,40 @@
         manager.loadAd(app);
         idle();
         assertNull(manager.appOpenAd);
+    }
+
+    /** A finished load clears the loading mark, so the next request is not refused as a duplicate. */
+    @Test
+    public void appOpenAdLoadClearsItsLoadingMark() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        manager.loadAd(app);
+        // The result is still on the main looper's queue, so the load counts as running.
+        assertTrue(manager.isLoadingAd);
+        idle();
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    /** A fresh ad is kept: loadAd makes no new request while one is available. */
+    @Test
+    public void appOpenAdStillAvailableIsNotReplaced() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        // With no ad, even a load time of right now does not count as available.
+        manager.appOpenAd = null;
+        app.appOpenLoadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+
+        AppOpenAd kept = new AppOpenAd();
+        manager.appOpenAd = kept;
+        assertTrue(manager.isAdAvailable());
+        manager.loadAd(app);
+        // No load was started, so nothing arrives to overwrite the field.
+        idle();
+        assertSame(kept, manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
     }
 
     /** A failed consent update still starts the ads when they may be requested, once. */
@@ -159,6 +228,23 @@
         assertNotNull(menu.bannerAd);
 
         setup1 recipes = Robolectric.buildActivity(setup1.class).create().get();
+        new ConsentCallback(recipes).onConsentInfoUpdateFailure(new FormError(2, "offline"));
+        assertTrue(recipes.adSdkInitialized.get());
+    }
+
+    /** A second failure report starts nothing new: the ads stay started and the banner is kept. */
+    @Test
+    public void consentFailureReportedTwiceStartsAdsOnce() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
+        new ConsentCallback2(menu).onConsentInfoUpdateFailure(new FormError(2, "offline"));
+        Object banner = menu.bannerAd;
+        assertNotNull(banner);
+        new ConsentCallback2(menu).onConsentInfoUpdateFailure(new FormError(2, "offline"));
+        assertTrue(menu.adsInitialized.get());
+        assertSame(banner, menu.bannerAd);
+
+        setup1 recipes = Robolectric.buildActivity(setup1.class).create().get();
+        new ConsentCallback(recipes).onConsentInfoUpdateFailure(new FormError(2, "offline"));
         new ConsentCallback(recipes).onConsentInfoUpdateFailure(new FormError(2, "offline"));
         assertTrue(recipes.adSdkInitialized.get());
     }
